The code that manages the study-room detail poll repeats itself. Quitting a room and poll completion each carry their own null-checked disposal of the same subscription, and the check before starting a poll tests for null twice. Give stopping the poll and asking whether it is running one definition each, so the start and quit paths cannot drift apart. Behaviour must stay exactly as it is.

The poll's subscription lives in timerDisposable, and three places interpret that field by hand. quitStudyRoom copies it to a local, checks for null and disposes it. onComplete in the poll's observer does the same under a different local name. startDetailPolling copies it again and decides whether a new poll may begin. The rule they share, that null means no poll has been subscribed yet and a disposed value means the last one is over, is written nowhere as a single thing.

The start condition is also harder to read than it needs to be. It says disposable == null || (disposable != null && disposable.isDisposed()), but the right-hand side of the || is only evaluated when the value is non-null, so the inner null test can never decide anything. What the condition really asks is whether a poll is running, negated. I want it to say that directly, with the running state defined as non-null and not yet disposed.

I settle on two small private methods, isDetailPolling and stopDetailPolling, placed just ahead of startDetailPolling. Dropping the redundant null test alone would tidy the condition but leave the disposal written twice. Setting timerDisposable to null on stop is tempting, since the running check would then be a plain null test, but it changes what the field holds after a quit. So stopping only disposes and leaves the reference in place, as both sites do now. The methods stay private because nothing outside needs a new way to control the poll.

Taking the three possible states: with timerDisposable null, the present condition is true through its left side and a poll starts; isDetailPolling returns false, its negation is true, and a poll starts. With a live subscription, the present condition is false || (true && false), so nothing starts; isDetailPolling returns true and nothing starts. With a disposed one, the present condition is true through its right side, and isDetailPolling returns false, so a poll starts either way. On the stop side, null remains a no-op and any other value gets a dispose() call, even if it is already disposed. Each method still reads the field once into a local, so the null check and the call that follows act on the same object.

Order matters in quitStudyRoom: the stop has to remain ahead of uploadStudyTime, as the comment there explains, so the new call takes exactly the old position. Inside the observer I qualify the call with OnlineClassService.this, matching how onSubscribe reaches the field. A test should pin the three states against startDetailPolling, checking that a live subscription is left in place while a null or disposed one is replaced. It should also check that quitting with no poll ever started does not throw, and that quitting with a live one disposes it.

@@ -78,10 +78,7 @@
         LoggerFactory.getLogger("OnlineClass.FloatService").info("quitStudyRoom");
         // Polling is stopped first so no later tick sends detail requests while the room is being
         // left.
-        Disposable disposable = this.timerDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopDetailPolling();
         uploadStudyTime();
         CountDownTimer courseTimer = OnlineClassTimerHelper.instance.getCourseTimer();
         if (courseTimer != null) {
@@ -100,11 +97,29 @@
         stopSelf();
     }
 
+    /**
+     * True while a poll has been subscribed and not yet disposed.
+     */
+    private boolean isDetailPolling() {
+        Disposable disposable = this.timerDisposable;
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Disposes the current poll, if there is one. The disposed subscription stays in
+     * timerDisposable, where isDetailPolling reads it as not running.
+     */
+    private void stopDetailPolling() {
+        Disposable disposable = this.timerDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
     public final void startDetailPolling() {
-        Disposable disposable = this.timerDisposable;
         // Starts a poll only when none exists or the previous one was disposed, so repeated joins
         // do not stack pollers.
-        if (disposable == null || (disposable != null && disposable.isDisposed())) {
+        if (!isDetailPolling()) {
             // Poll the study room detail every 30 seconds
             Observable.interval(0L, 30, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
                 @Override
@@ -128,10 +143,7 @@
 
                 @Override
                 public void onComplete() {
-                    Disposable current = OnlineClassService.this.timerDisposable;
-                    if (current != null) {
-                        current.dispose();
-                    }
+                    OnlineClassService.this.stopDetailPolling();
                 }
             });
             LoggerFactory.getLogger("OnlineClass.FloatService").info("\u5f00\u542f\u8f6e\u8baddetail\u63a5\u53e3");
